The file cache does not give back exactly what was stored. Reading goes through line-by-line parsing, so any "\r\n" inside the cached text comes back as "\n". A lone "\r" also becomes "\n", or disappears at the end. Cached server responses or other text with carriage returns are silently altered between write and read. The ending that the writer adds also depends on the platform's line separator.

A string written to the cache should read back character for character. Empty files must still read as no data, and existing cache files must remain readable.

Today writeFileToDisk prints the data with println, which adds the platform line separator after it. readFileFromDisk then rebuilds the text with BufferedReader.readLine in a loop, appending "\n" after every line and deleting the last character at the end. The comment inside the loop already admits the side effect: "\r\n" line breaks are changed to "\n". The cause is readLine itself. It treats "\n", "\r" and "\r\n" all as terminators and returns the line without telling which one it found. That information is lost, and appending a fixed "\n" cannot restore it.

Two examples show the effect. Writing "a\r\nb" stores "a\r\nb\n". On reading, readLine yields "a" and then "b", the builder holds "a\nb\n", and after the last character is deleted the caller gets "a\nb". The carriage return is gone. Writing "x\r" stores "x\r\n", which readLine sees as one line "x" with a single terminator, so the caller gets "x". With the new reading, the first file reads back as "a\r\nb" and the second as "x\r", which is exactly what was written.

The fix is to stop interpreting line breaks when reading. I read the whole file in chunks with reader.read(buffer) into the StringBuilder, then strip only the one trailing "\n" that the writer adds. I check that the final character really is '\n' before deleting it. A file that somehow lacks the trailing break, such as "abc", still reads as "abc", as it does today through readLine. A file holding "a\n\n" reads as "a\n" both before and after, because only one break is removed in each case.

The writer has to match this exactly. println writes whatever line.separator says. On Android that is "\n", but on a JVM where it is "\r\n", the new reader would leave a stray "\r" at the end. So the writer prints the data and then a literal '\n'. On Android the bytes on disk are identical to what println produced, so existing cache files keep the same format and read correctly with the new code. Nothing a server or saved data relies on changes. I keep the PrintStream, because print(String) still writes "null" for a null argument, just as println did. That odd case behaves the same as before.

I considered keeping readLine and guessing the terminator, or replacing only "\n" with System.lineSeparator(). Neither works: readLine never reports which terminator it consumed, so any guess mangles mixed content. Reading raw characters is the only way the round trip can be exact. It also needs no new import, since BufferedReader.read(char[]) is already available on the reader the method builds.

Empty files must keep returning null. A cached "ReglasVacio" file is expected to read as null, and DataCache callers probably treat null as "nothing cached". The emptiness check therefore still runs on the raw content, before the trailing break is stripped. An empty file gives an empty builder and cachedData stays null. A file holding only "\n", which is what writing the empty string produces, becomes "" just as it does today. The exception handling, including the OutOfMemoryError catch for very large files, is unchanged. The final reader.close() also stays where it is.

Both Javadoc comments are silent on the stored format, and the inline comments describe the old behaviour. The comment about "\r\n" being converted would become false, and the println comment no longer applies. I rewrite the inline comments and add to both Javadoc comments to state the stored format: the text as written followed by a single "\n". The reader returns the text unchanged, carriage returns included.

A test should pin down the round trip for "a\r\nb", for text ending in "\r", for text ending in "\n", for the empty string, and for plain text without breaks. It should also confirm that an empty file still reads as null and that a file written without the trailing "\n" reads back whole.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * Escribe la cadena de texto en disco.
+	 * El texto se guarda tal cual, seguido de un único salto de línea "\n".
 	 * @param data
 	 * @param path
 	 * @param context
@@ -35,9 +36,10 @@
 			FileOutputStream fichero = context.openFileOutput(path, Context.MODE_PRIVATE);
 		
 			PrintStream salida = new PrintStream(fichero);
-			// println adds a line break at the end; readFileFromDisk removes the last one when
-			// reading.
-			salida.println(data);
+			// The data is followed by a single "\n", whatever the platform's line separator is;
+			// readFileFromDisk removes exactly that last character when reading.
+			salida.print(data);
+			salida.print('\n');
 			salida.close();
 		}catch(FileNotFoundException ex) {
 			Log.e(TAG, "FileNotFoundException--> error guardando en disco" + ex.getStackTrace());
@@ -46,6 +48,8 @@
 	
 	/**
 	 * Lee la cadena de texto en disco.
+	 * Devuelve el texto exactamente como se escribió, conservando los saltos de línea
+	 * "\r\n" o "\r" que contenga.
 	 * @param path
 	 * @param context
 	 * @return
@@ -57,18 +61,22 @@
 			FileInputStream fis = context.openFileInput(path);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 			StringBuilder sb = new StringBuilder();
-			String line = null;
+			char[] buffer = new char[4096];
+			int read;
 
-			while ((line = reader.readLine()) != null) {
-				// Every line ends with "\n", so removing the last character gives back the
-				// original text. Any "\r\n" line breaks are changed to "\n".
-				sb.append(line).append("\n");
+			// The content is read as raw characters, not line by line, so any "\r" or "\r\n"
+			// inside the data is kept exactly as it was written.
+			while ((read = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
 			}
 
-			// An empty file leaves the builder empty: it has no line break to remove and is read
-			// as no data (null).
+			// An empty file leaves the builder empty and is read as no data (null). Otherwise
+			// the single "\n" added by writeFileToDisk is removed, if present, which gives back
+			// the original text.
 			if (sb.length() > 0) {
-				sb.deleteCharAt(sb.length() - 1);
+				if (sb.charAt(sb.length() - 1) == '\n') {
+					sb.deleteCharAt(sb.length() - 1);
+				}
 
 				cachedData = sb.toString();
 			}
